Sets 123 and 127 in the code page table write out the same seventeen ranges twice. Both start with the three ASCII and Latin-1 ranges and both end with the same fourteen ranges from U+02C6 to the fi/fl ligatures. Only the Latin Extended ranges between them differ. Any change to the shared punctuation, such as adding a character, has to be made twice, and nothing keeps the two copies in step. Each shared range should be written once, and the two sets should stay exactly as they are today: the same ranges in the same ascending order.

The static codePages table builds four CharacterSet instances, each from an inline CharRange array. Sets 123 and 127 are written as two independent literals. The first three ranges of each are identical: ' ' to '~', '\241' to '\254' and '\256' to '\377'. The last fourteen ranges of each are also identical, running from '\u02C6'–'\u02C7' through '\u2212' and '\uFB01'–'\uFB02'. Only the middle differs. Set 123 has seven ranges there, from '\u0131' to '\u0192'. Set 127 has fifteen, from '\u0102'–'\u0107' to '\u0218'–'\u0219'. The Javadoc already states the relationship in prose ("Set 127 holds every character of set 123 plus extra ranges"), but the code does not show it. A maintainer adding a dash or quote to one set can easily miss the other.

I want each set's array to be built from three parts: a shared Latin-1 prefix, the set's own middle ranges, and a shared punctuation suffix. The middles cannot be merged, because 127's extras interleave with 123's ranges. For example, '\u0139'–'\u013A' falls between '\u0131' and '\u0141'. Writing 127 as "123 plus extras" would therefore need a sort, and sorting would need an ordering on CharRange that this class does not have. The prefix and suffix, though, sit at the same positions in both sets. Splitting each set at those two boundaries and joining the pieces in order gives arrays identical to today's, element for element, with no sorting.

The join needs a small static helper that takes any number of CharRange arrays, sizes a result array from their total length, and copies each part in with System.arraycopy. I keep it private and static. It runs inside the static initializer of codePages, so it cannot depend on instance state, and calling a static method during class initialization is fine wherever it is declared. The table keeps passing a plain CharacterSet[] to the superclass, so PrinterBase and the FontFileReader field glyphMap, which simply constructs a CodePageTable, see no difference.

Ordering is the main edge case. Static field initializers run in textual order, so the two shared arrays must be declared above codePages. If they were below, the compiler would reject the simple-name reference as an illegal forward reference, so the mistake cannot slip through silently. The existing constructor comment about codePages being declared later than its use stays true. I add a sentence to the new Javadoc so nobody moves the shared arrays under the table.

One real change in behaviour is that sets 123 and 127 now hold the same CharRange objects for the shared ranges, not separate but equal ones. The class comment says the ranges only list coverage and are read by PrinterBase, so CharRange is probably treated as an immutable value and sharing it is harmless. Whether PrinterBase ever writes to a range still has to be checked. Each set still gets its own fresh array, so nothing that replaces elements of one set's array can affect the other.

Take set 123 as an example. Today its array has 24 entries: ' '–'~' at index 0, '\u0131' at index 3, '\u0192' at index 9, '\u02C6'–'\u02C7' at index 10, and '\uFB01'–'\uFB02' at index 23. The joined array is 3 + 7 + 14 = 24 entries with the same values at the same indices. Set 127 today has 32 entries, with '\u0102'–'\u0107' at index 3, '\u0218'–'\u0219' at index 17 and '\u02C6'–'\u02C7' at index 18. The joined version is 3 + 15 + 14 = 32 with those same positions. Sets 256 and 128 are untouched.

A test should build a CodePageTable and, if PrinterBase exposes the sets, compare each set's ranges start and end pairwise against the old literal tables: both lengths, every bound, and the order. It should also check that the 123 and 127 range arrays are distinct objects. I update the codePages Javadoc to say where the shared ranges now live, and I keep its facts about ids, ordering and the skipped '\255' as they are.

@@ -27,25 +27,61 @@
   }
 
   /**
+   * Joins several range lists into one new array, keeping the order of the parts and of the ranges
+   * within each part. Used only while building codePages, so sets that share leading or trailing
+   * ranges can list them once.
+   */
+  private static CharRange[] concat(CharRange[]... parts)
+  {
+    int length = 0;
+    for (CharRange[] part : parts)
+    {
+      length += part.length;
+    }
+    CharRange[] result = new CharRange[length];
+    int offset = 0;
+    for (CharRange[] part : parts)
+    {
+      System.arraycopy(part, 0, result, offset, part.length);
+      offset += part.length;
+    }
+    return result;
+  }
+
+  /**
+   * ASCII and Latin-1 ranges that open both set 123 and set 127. Must stay declared above
+   * codePages, because static fields are initialized in source order.
+   */
+  private static CharRange latinRanges[] = {
+      new CharRange(' ', '~'), new CharRange('\241', '\254'), new CharRange('\256', '\377')
+  };
+
+  /**
+   * Modifier, punctuation, currency and ligature ranges from U+02C6 upward that close both set 123
+   * and set 127. Must stay declared above codePages, for the same reason as latinRanges.
+   */
+  private static CharRange punctuationRanges[] = {
+      new CharRange('\u02C6', '\u02C7'), new CharRange('\u02D8', '\u02DD'), new CharRange('\u2013', '\u2014'), new CharRange('\u2018', '\u201A'), new CharRange('\u201C', '\u201E'), new CharRange('\u2020', '\u2022'), new CharRange('\u2026', '\u2026'), 
+      new CharRange('\u2030', '\u2030'), new CharRange('\u2039', '\u203A'), new CharRange('\u2044', '\u2044'), new CharRange('\u20AC', '\u20AC'), new CharRange('\u2122', '\u2122'), new CharRange('\u2212', '\u2212'), new CharRange('\uFB01', '\uFB02')
+  };
+
+  /**
    * Four sets, in the order 123, 127, 256, 128, which is not sorted by id. Within each set the
    * ranges ascend and do not overlap. Ends written as octal escapes are Java char literals, so
    * '\241' is U+00A1. Set 127 holds every character of set 123 plus extra ranges between U+0102
-   * and U+0219, and both skip '\255' between '\254' and '\256'. Set 128 lists ASCII digits and
+   * and U+0219, and both skip '\255' between '\254' and '\256'. The two sets are built by joining
+   * latinRanges, their own middle ranges and punctuationRanges. Set 128 lists ASCII digits and
    * punctuation but no Latin letters, alongside Greek and mathematical symbols. Sets 256 and 128
    * both reach into the private-use area, with U+F8D7–F8E4 and U+F8E5–F8FE adjacent but split
    * between them.
    */
   private static CharacterSet codePages[] = {
-      new CharacterSet(123L, new CharRange[] {
-          new CharRange(' ', '~'), new CharRange('\241', '\254'), new CharRange('\256', '\377'), new CharRange('\u0131', '\u0131'), new CharRange('\u0141', '\u0142'), new CharRange('\u0152', '\u0153'), new CharRange('\u0160', '\u0161'), new CharRange('\u0178', '\u0178'), new CharRange('\u017D', '\u017E'), 
-          new CharRange('\u0192', '\u0192'), new CharRange('\u02C6', '\u02C7'), new CharRange('\u02D8', '\u02DD'), new CharRange('\u2013', '\u2014'), new CharRange('\u2018', '\u201A'), new CharRange('\u201C', '\u201E'), new CharRange('\u2020', '\u2022'), new CharRange('\u2026', '\u2026'), new CharRange('\u2030', '\u2030'), 
-          new CharRange('\u2039', '\u203A'), new CharRange('\u2044', '\u2044'), new CharRange('\u20AC', '\u20AC'), new CharRange('\u2122', '\u2122'), new CharRange('\u2212', '\u2212'), new CharRange('\uFB01', '\uFB02')
-      }), new CharacterSet(127L, new CharRange[] {
-          new CharRange(' ', '~'), new CharRange('\241', '\254'), new CharRange('\256', '\377'), new CharRange('\u0102', '\u0107'), new CharRange('\u010C', '\u0111'), new CharRange('\u0118', '\u011B'), new CharRange('\u0131', '\u0131'), new CharRange('\u0139', '\u013A'), 
-          new CharRange('\u013D', '\u013E'), new CharRange('\u0141', '\u0144'), new CharRange('\u0147', '\u0148'), new CharRange('\u0150', '\u0155'), new CharRange('\u0158', '\u015B'), new CharRange('\u0160', '\u0165'), new CharRange('\u016E', '\u0171'), new CharRange('\u0178', '\u017E'), 
-          new CharRange('\u0192', '\u0192'), new CharRange('\u0218', '\u0219'), new CharRange('\u02C6', '\u02C7'), new CharRange('\u02D8', '\u02DD'), new CharRange('\u2013', '\u2014'), new CharRange('\u2018', '\u201A'), new CharRange('\u201C', '\u201E'), new CharRange('\u2020', '\u2022'), 
-          new CharRange('\u2026', '\u2026'), new CharRange('\u2030', '\u2030'), new CharRange('\u2039', '\u203A'), new CharRange('\u2044', '\u2044'), new CharRange('\u20AC', '\u20AC'), new CharRange('\u2122', '\u2122'), new CharRange('\u2212', '\u2212'), new CharRange('\uFB01', '\uFB02')
-      }), new CharacterSet(256L, new CharRange[] {
+      new CharacterSet(123L, concat(latinRanges, new CharRange[] {
+          new CharRange('\u0131', '\u0131'), new CharRange('\u0141', '\u0142'), new CharRange('\u0152', '\u0153'), new CharRange('\u0160', '\u0161'), new CharRange('\u0178', '\u0178'), new CharRange('\u017D', '\u017E'), new CharRange('\u0192', '\u0192')
+      }, punctuationRanges)), new CharacterSet(127L, concat(latinRanges, new CharRange[] {
+          new CharRange('\u0102', '\u0107'), new CharRange('\u010C', '\u0111'), new CharRange('\u0118', '\u011B'), new CharRange('\u0131', '\u0131'), new CharRange('\u0139', '\u013A'), new CharRange('\u013D', '\u013E'), new CharRange('\u0141', '\u0144'), new CharRange('\u0147', '\u0148'), 
+          new CharRange('\u0150', '\u0155'), new CharRange('\u0158', '\u015B'), new CharRange('\u0160', '\u0165'), new CharRange('\u016E', '\u0171'), new CharRange('\u0178', '\u017E'), new CharRange('\u0192', '\u0192'), new CharRange('\u0218', '\u0219')
+      }, punctuationRanges)), new CharacterSet(256L, new CharRange[] {
           new CharRange(' ', ' '), new CharRange('\240', '\240'), new CharRange('\u2192', '\u2192'), new CharRange('\u2194', '\u2195'), new CharRange('\u2460', '\u2469'), new CharRange('\u25A0', '\u25A0'), new CharRange('\u25B2', '\u25B2'), new CharRange('\u25BC', '\u25BC'), new CharRange('\u25C6', '\u25C6'), 
           new CharRange('\u25CF', '\u25CF'), new CharRange('\u25D7', '\u25D7'), new CharRange('\u2605', '\u2605'), new CharRange('\u260E', '\u260E'), new CharRange('\u261B', '\u261B'), new CharRange('\u261E', '\u261E'), new CharRange('\u2660', '\u2660'), new CharRange('\u2663', '\u2663'), new CharRange('\u2665', '\u2666'), 
           new CharRange('\u2701', '\u2704'), new CharRange('\u2706', '\u2709'), new CharRange('\u270C', '\u2727'), new CharRange('\u2729', '\u274B'), new CharRange('\u274D', '\u274D'), new CharRange('\u274F', '\u2752'), new CharRange('\u2756', '\u2756'), new CharRange('\u2758', '\u275E'), new CharRange('\u2761', '\u2767'),
